Location in bid requests is chosen poorly. Today a location is only looked for when GPS is switched on. A device with GPS off but a perfectly good network fix sends no location at all. When GPS is on, the first provider that has any cached fix wins, even if that fix is hours old and a fresher, more accurate one is available. If a single provider cannot be queried because it is missing or not permitted, the whole lookup is abandoned.

Requests should carry the best recent fix among all usable providers and leave lat/lon out when every fix is stale.

The location step in the builder gates everything on `locMan.isProviderEnabled(LocationManager.GPS_PROVIDER)`. Only inside that branch does it walk `LOCATION_PROVIDERS` (GPS, network, passive), and it stops at the first non-null `getLastKnownLocation` result. Two things follow from that. The network and passive providers are consulted only when GPS happens to be enabled, so their fixes never count on their own. And "first non-null" ignores both age and accuracy.

The root cause is that the method treats the provider list as a priority list, when it really is a set of candidates that should be compared. A last-known fix is just whatever the provider cached last. On a device where GPS was used once this morning, the GPS slot can hold a fix from hours ago, and that fix beats a network fix taken a minute ago simply because GPS comes first in the array.

Here is a concrete case. GPS is disabled and the network provider has a fix five minutes old with 30 m accuracy. The present lines put neither lat nor lon in the map. Under the new lines the network provider is checked on its own, the fix is within the age limit, and lat and lon come from it. A second case: GPS is enabled but its last fix is three hours old, and the network fix is one minute old. Today the three-hour-old GPS position is sent. With the change, the GPS fix is discarded as stale and the network fix is sent.

The error handling is also too coarse. `isProviderEnabled` throws `IllegalArgumentException` on devices without the provider. `getLastKnownLocation` throws `SecurityException` for a provider the app is not allowed to read, for example GPS when only coarse permission is held. Both exceptions are caught around the whole method. So a single refusing provider aborts the lookup, even though another provider could have answered. I want each provider queried in isolation. I will use two small helpers that turn those two exceptions into "not enabled" and "no fix" for that provider only, and let the loop carry on. The outer catches stay as a last resort for anything unexpected.

For choosing between candidates I considered just taking the newest fix. That fails in an ordinary situation. Suppose GPS has a fix one minute old with 8 m accuracy and the network provider has one ten seconds old with 1500 m accuracy. Newest-wins would swap a precise position for one that is off by a kilometre and a half. Taking the most accurate fix fails the other way, because an old precise fix beats a fresh rough one.

So I compare pairwise. A candidate that is more than two minutes newer than the current best replaces it outright, and one more than two minutes older never does. Inside that window the more accurate fix wins. A newer fix that is equally accurate also wins. A newer fix that is only somewhat less accurate wins only if it comes from the same provider, since the same source degrading slightly is more believable than a different source. In the 8 m versus 1500 m case, the time delta is 50 seconds and the accuracy delta is 1492 m, which exceeds the 200 m threshold. The providers differ, so GPS stays best.

Ties keep the earlier candidate, because the comparison only returns true when the candidate is strictly better. The array order therefore still matters, but only as a tiebreak. The passive provider often returns the very fix GPS or network already produced, with the same time and accuracy, so it never displaces the first copy. Its `getProvider()` reports the originating provider, and I compare names with `TextUtils.equals` so a null provider name cannot throw.

Accuracy needs a rule for fixes without one. `getAccuracy()` returns 0 when `hasAccuracy()` is false, which would make an unknown accuracy look perfect. I map a missing accuracy to `Float.MAX_VALUE` so it loses to a fix that reports a radius unless it is more than two minutes newer. Two fixes that both lack accuracy compare as equal, and time then decides.

Staleness needs its own cut-off, and it has to be applied per candidate, before comparison. If I filtered only the winner, a 31-minute-old precise fix could beat a 29-minute-old rough one inside the two-minute window, then be thrown away, leaving nothing even though a usable fix existed. So each candidate older than 30 minutes is skipped in the loop, with a debug log, and the best is chosen only among fresh ones. When none survive, lat and lon are left out. They are still always written together, as before.

For measuring age I prefer the monotonic clock. From API 17, `getElapsedRealtimeNanos()` can be compared with `SystemClock.elapsedRealtimeNanos()`, and a user changing the wall clock then cannot make a fix look fresh or ancient. Older devices, and fixes whose elapsed stamp is 0 (unset), fall back to `System.currentTimeMillis() - getTime()`. The pairwise time delta uses elapsed stamps only when both fixes have them and otherwise compares `getTime()`. The helpers carry `@TargetApi(JELLY_BEAN_MR1)` next to a runtime `SDK_INT` check, the same pattern `withSize` already uses for API 13. I need imports for `SystemClock` and `java.util.concurrent.TimeUnit`. `TimeUnit` also keeps the new constants readable as minutes.

There are edge cases to accept. A fix whose wall-clock time lies in the future gets a negative age and passes the staleness check. I think that is better than dropping it, since the fix itself is real. A fix with neither stamp set has `getTime()` of 0, so it looks decades old and is dropped. Fixes produced by the platform always carry a UTC time, so that case only arises with hand-built locations.

Nothing outside this step changes. The keys stay `lat` and `lon`, and the values are still `Double.toString` of the coordinates. The method still never throws. The verify hash does not involve location, and the public chaining methods are untouched. The comment on `LOCATION_PROVIDERS` claims first-non-null-wins, and the method's own comment says GPS must be enabled. Both become false, so I rewrite them, and I document the new constants where they are declared.

Tests should pin down several cases. First, GPS disabled with a fresh network fix yields lat/lon. Second, a stale fix from the first provider loses to a fresh one from a later provider. Third, within two minutes the more accurate fix wins. Fourth, a provider throwing `SecurityException` does not stop another provider from supplying the fix. Fifth, when every fix is older than 30 minutes, neither key is present. Any existing test that fakes a location with a zero timestamp would probably now see no location and needs a realistic time. That still has to be checked.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AdRequestBuilder {
 
@@ -99,10 +101,28 @@
     private static String APS_API_SECRET = "YOUR_API_SECRET";
 
     /**
-     * Tried in this order by withLocationInfo; the first provider with a non-null last-known fix
-     * wins.
+     * Candidate providers for withLocationInfo. Every enabled provider is asked for its last-known
+     * fix and the best recent one wins; the order only settles ties between equally good fixes.
      */
     private static final String[] LOCATION_PROVIDERS = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
+    /**
+     * Last-known fixes older than this are ignored, so a request carries no location rather than
+     * where the device was hours ago.
+     */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * A fix at least this much newer than the current best replaces it whatever its accuracy, and
+     * one at least this much older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * A newer fix whose accuracy radius is larger than the current best's by more than this many
+     * meters does not replace it; a smaller loss is accepted only from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     private static final String TAG = "TORDETEC." + AdRequestBuilder.class.getSimpleName();
 
@@ -327,23 +347,37 @@
 
 
     /**
-     * Asks for a location only when GPS is enabled, yet then also accepts network or passive fixes
-     * if GPS has none. Any failure is logged and lat and lon are simply left out; they are always
-     * set together or not at all.
+     * Asks every enabled provider in LOCATION_PROVIDERS for its last-known fix, skips fixes older
+     * than MAX_LOCATION_AGE_MS and keeps the best of the rest (see isBetterLocation). A provider
+     * that is missing or not permitted is skipped without stopping the others. When no usable fix
+     * remains, or any other failure occurs, it is logged and lat and lon are simply left out; they
+     * are always set together or not at all.
      */
     private void withLocationInfo(Activity activity) {
         LocationManager locMan;
         try {
             locMan = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            if (locMan.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Location location = null;
-                for (int i = 0; location == null && i < LOCATION_PROVIDERS.length; i++) {
-                    location = locMan.getLastKnownLocation(LOCATION_PROVIDERS[i]);
+            Location bestLocation = null;
+            for (String provider : LOCATION_PROVIDERS) {
+                if (!isLocationProviderEnabled(locMan, provider)) {
+                    continue;
                 }
-                if (location != null) {
-                    requestParameters.put(APS_LATITUDE_KEY, Double.toString(location.getLatitude()));
-                    requestParameters.put(APS_LONGITUDE_KEY, Double.toString(location.getLongitude()));
+                Location candidate = getLastKnownLocationSafely(locMan, provider);
+                if (candidate == null) {
+                    continue;
                 }
+                long ageMillis = getLocationAgeMillis(candidate);
+                if (ageMillis > MAX_LOCATION_AGE_MS) {
+                    Log.d(TAG, "Ignoring last known location from " + provider + ": it is " + ageMillis + " ms old.");
+                    continue;
+                }
+                if (isBetterLocation(candidate, bestLocation)) {
+                    bestLocation = candidate;
+                }
+            }
+            if (bestLocation != null) {
+                requestParameters.put(APS_LATITUDE_KEY, Double.toString(bestLocation.getLatitude()));
+                requestParameters.put(APS_LONGITUDE_KEY, Double.toString(bestLocation.getLongitude()));
             }
         } catch (SecurityException se) {
             Log.e(TAG, "Failed to retrieve GPS location: access appears to be disabled.");
@@ -353,6 +387,116 @@
             Log.e(TAG, "Unexpected error occured during location detecting: ", e);
         }
 
+    }
+
+
+    /**
+     * Returns false instead of throwing when the provider does not exist on this device or may not
+     * be queried, so the remaining providers are still tried.
+     */
+    private boolean isLocationProviderEnabled(LocationManager locMan, String provider) {
+        try {
+            return locMan.isProviderEnabled(provider);
+        } catch (SecurityException se) {
+            Log.w(TAG, "Location provider " + provider + " cannot be queried: access appears to be disabled.");
+        } catch (IllegalArgumentException iae) {
+            Log.w(TAG, "Location provider " + provider + " does not exist on this device.");
+        }
+        return false;
+    }
+
+    /**
+     * Returns null instead of throwing when the app lacks permission for this provider or the
+     * provider does not exist, so the remaining providers are still tried.
+     */
+    private Location getLastKnownLocationSafely(LocationManager locMan, String provider) {
+        try {
+            return locMan.getLastKnownLocation(provider);
+        } catch (SecurityException se) {
+            Log.w(TAG, "Failed to read last known location from " + provider + ": access appears to be disabled.");
+        } catch (IllegalArgumentException iae) {
+            Log.w(TAG, "Failed to read last known location from " + provider + ": provider does not exist.");
+        }
+        return null;
+    }
+
+    /**
+     * True only when candidate is strictly better than currentBest, so on a tie the earlier
+     * provider keeps its place. A fix more than SIGNIFICANTLY_NEWER_MS newer always wins and one
+     * that much older never does; in between, the more accurate fix wins, a newer fix wins when it
+     * is not less accurate, and a newer fix that is less accurate by no more than
+     * SIGNIFICANT_ACCURACY_DELTA_M wins only when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = getLocationTimeDeltaMillis(candidate, currentBest);
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = getAccuracyMeters(candidate) - getAccuracyMeters(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = TextUtils.equals(candidate.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * A fix without accuracy reports 0 from getAccuracy, which would look perfect; it is treated
+     * as the worst possible accuracy instead.
+     */
+    private float getAccuracyMeters(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Milliseconds since the fix was taken. From API 17 the elapsed-realtime clock is used, so a
+     * changed wall clock does not make a fix look fresh or stale; older devices and fixes without
+     * an elapsed-realtime stamp fall back to the UTC fix time. A future fix time gives a negative
+     * age.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private long getLocationAgeMillis(Location location) {
+        if (hasElapsedRealtime(location)) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Positive when candidate was taken after currentBest. Elapsed-realtime stamps are compared
+     * only when both fixes have one; otherwise the UTC fix times are.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private long getLocationTimeDeltaMillis(Location candidate, Location currentBest) {
+        if (hasElapsedRealtime(candidate) && hasElapsedRealtime(currentBest)) {
+            return TimeUnit.NANOSECONDS.toMillis(candidate.getElapsedRealtimeNanos() - currentBest.getElapsedRealtimeNanos());
+        }
+        return candidate.getTime() - currentBest.getTime();
+    }
+
+    /**
+     * getElapsedRealtimeNanos exists from API 17 (JELLY_BEAN_MR1) and is 0 when never set.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean hasElapsedRealtime(Location location) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0;
     }
 
 
